The playback fragment compares the content type with the "channel" literal in four separate places, so the live/VOD distinction can drift if one of them is touched alone. Starting playback is also harder to read than it should be. It mixes the one-time quality limits with per-start work, parses the stream address twice, force-unwraps values it has just assigned and asks the player to play twice. Please state the distinction once and tidy the start-up path. Live and on-demand streams must behave exactly as now, including quality limits, resolver parameters and resume position.

The question this fragment asks most often is whether it is playing a live channel. Today it asks by comparing contentType with the string "channel" each time: once negated before viewModel.launchLoad, once as an argument to PlaybackSeekGlue, once to pick the resolver map, and once as the second argument of setMediaSource. The four answers have to agree, yet nothing in the code ties them together. A typo in one of them would still compile and would give, for example, a live token with VOD position handling.

I want one named answer, isChannel, defined next to contentType and lazy like the properties around it. Laziness matters because contentType comes from the navigation arguments, and the existing comment says those are read on first use in onCreate. An eager property would move that read to construction time, when the arguments are probably not attached yet. The comment above these properties also describes the literal as switching paths throughout, so that explanation belongs on the new property instead.

The second awkward part is the track selector. The fragment holds a nullable DefaultTrackSelector, creates it in startPlayback if it is null, force-unwraps it, and clears it in onDestroy. In startPlayback the selector serves only as a source of default parameters: the code calls parameters.buildUpon(), adds the limits and assigns the result to the player. What the fragment needs to remember is therefore the finished parameters, not the selector.

So I replace the field with a lazy trackParameters value that performs the same chain once: a maximum size of 1280 by 720 and a maximum bitrate of 1364 * 1000, which is 1,364,000. Creating the selector afresh inside startPlayback would be shorter still, but it would re-read the context-dependent defaults on every restart, whereas today they are read once and reused. The lazy value keeps that timing. It also makes the clearing line in onDestroy unnecessary, since the fragment no longer holds on to a selector.

The rest of startPlayback carries some noise that hides its sequence. The address goes through Uri.parse, back to a string and through Uri.parse again. Parsing a string and printing the untouched result gives the same string, so the second round adds nothing. For a streamUrl of "abc/live.m3u8", the present expression yields a Uri that prints "abc/live.m3u8", and a single parse yields an equal one.

The resolver is assigned to a mutable property and then read back with a double exclamation mark, because the compiler cannot trust a var to stay non-null. Holding the new instance in a local, storing it in the property and passing the local on removes that assertion. The property itself has to stay, with the same name, type and visibility, because it is public and the comment near setMediaSource describes onStart rebuilding the source. Code elsewhere may well read it.

Building the HLS source is a self-contained step, so I move it into a private buildMediaSource that takes the resolver. That leaves startPlayback reading as a sequence: choose parameters, apply track limits, make a resolver, build the source, hand it to the player. The elvis return after createMediaSource goes too, since the factory's createMediaSource always gives back a source and the fallback can never fire. Chunkless preparation and the M3U8 MIME type are carried over as they are.

At the end, the player has playWhenReady set to true and then receives play(). In ExoPlayer play() is defined as setting playWhenReady to true, so one of the two is redundant. I keep play() because it says what is meant. I do not fold the track parameters into the later let block, because the present order applies the limits before the resolver is constructed, and I have no reason to disturb that order in a tidy-up.

Take a contentType of "channel". At present the load is skipped, the glue gets true, the map carries base, token and channel_id, and setMediaSource resets the position. With isChannel true, all four outcomes are identical. Take "movie" instead: the load runs, the glue gets false, the map carries tid and vod, and the position is kept. The comparison stays exact and case-sensitive, so "Channel" still counts as on-demand, just as it does now.

The quality limits can be checked the same way. A 1920 by 1080 rendition exceeds the size limit and a 3,000,000 bit/s rendition exceeds the bitrate limit, under both the old chain and the lazy value. A 1280 by 720 rendition at 1,000,000 bit/s is within both. An empty streamUrl still makes startPlayback do nothing, because the outer check stays. If the player is null, the resolver is still created and stored and the player calls are skipped, as they are today.

One thing I notice and leave alone is that startPlayback replaces the previous resolver without doing anything to the old one. Whether that matters depends on what ResolverImpl does while it is alive, which still has to be checked, and changing it would alter behaviour. On the caller side, the player listener calls startPlayback() on the fragment and reads DEFAULT_INDEX, and the Leanback base class casts itself to this type. None of those names or signatures change.

A test should pin the pairings rather than the new property, which is private. For a channel and for one other type, it should assert the glue flag, the resolver map contents and the reset flag passed to setMediaSource, since these are where a wrong answer would show. It should also call startPlayback twice and check that the player receives the same 1280 by 720 and 1,364,000 limits each time, that the resolver is a new instance on the second call, and that the player ends up with playWhenReady true.

@@ -49,11 +49,16 @@
     private val sharedViewModel by navArgs<PlaybackVideoFragmentArgs>()
 
     /**
-     * These are read lazily, on first use in onCreate, and the value "channel" in contentType
-     * switches between the live-token and VOD paths throughout.
+     * These are read lazily, on first use in onCreate.
      */
     private val channelId by lazy { sharedViewModel.videoId }
     private val contentType by lazy { sharedViewModel.videoType }
+
+    /**
+     * This switches between the live-token and VOD paths throughout. Every content type other than
+     * "channel" is treated as VOD.
+     */
+    private val isChannel by lazy { contentType == "channel" }
     private val streamUrl by lazy { sharedViewModel.videoUrl }
     private val title by lazy { sharedViewModel.videoTitle }
     private val baseUrl by lazy { sharedViewModel.channelBaseUrl }
@@ -69,7 +74,18 @@
      * rebuild the media source.
      */
     var resolver: ResolverImpl? = null
-    private var trackSelector: DefaultTrackSelector? = null
+
+    /**
+     * Tracks above 1280x720 or 1,364,000 bit/s are excluded, so a 1920x1080 rendition or a 3 Mbps
+     * rendition would not be chosen. The value is built once, on the first startPlayback, and
+     * reused on every restart.
+     */
+    private val trackParameters by lazy {
+        DefaultTrackSelector(requireContext()).parameters.buildUpon()
+            .setMaxVideoSize(1280, 720)
+            .setMaxVideoBitrate(1364 * 1000)
+            .build()
+    }
     private val glueOption: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +95,7 @@
         super.onCreate(savedInstanceState)
         // With an empty streamUrl no player or glue is built, and startPlayback also does nothing.
         if (streamUrl.isNotEmpty()) {
-            if (contentType != "channel") {
+            if (!isChannel) {
                 viewModel.launchLoad(channelId)
             }
             // The extracted value is kept in the view model, and startPlayback sends it as "tid"
@@ -94,7 +110,7 @@
             player?.let { player ->
                 val glue = PlaybackSeekGlue(
                     requireContext(),
-                    contentType == "channel",
+                    isChannel,
                     LeanbackPlayerAdapter(requireContext(), player, UPDATE_DELAY),
                     glueOption
                 ).apply {
@@ -115,7 +131,6 @@
     override fun onDestroy() {
         player?.release()
         player = null
-        trackSelector = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
@@ -146,7 +161,7 @@
 
     fun startPlayback() {
         if (streamUrl.isNotEmpty()) {
-            val map = if (contentType == "channel") {
+            val map = if (isChannel) {
                 mapOf(
                     "base" to baseUrl,
                     "type" to "token",
@@ -158,38 +173,35 @@
                     "type" to "vod",
                 )
             }
-            // The selector is created once and reused on every restart, and onDestroy drops it.
-            if (trackSelector == null) {
-                trackSelector = DefaultTrackSelector(requireContext())
-            }
-
-            // Tracks above 1280x720 or 1,364,000 bit/s are excluded, so a 1920x1080 rendition or a
-            // 3 Mbps rendition would not be chosen.
-            player?.trackSelectionParameters =
-                trackSelector!!.parameters.buildUpon().setMaxVideoSize(1280, 720)
-                    .setMaxVideoBitrate(1364 * 1000).build()
+            player?.trackSelectionParameters = trackParameters
 
             // A new resolver is built on each call from the map above, and every HLS request
             // passes through it via ResolvingDataSource.
-            resolver = ResolverImpl(repository, userFactory, map)
-            val mediaItem = MediaItem.Builder().setUri(Uri.parse(Uri.parse(streamUrl).toString()))
-                .setMimeType(MimeTypes.APPLICATION_M3U8).build()
-            val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
-            val mediaSource = HlsMediaSource.Factory(
-                ResolvingDataSource.Factory(
-                    dataSourceFactory, resolver!!
-                )
-            ).setAllowChunklessPreparation(true).createMediaSource(mediaItem) ?: return
+            val newResolver = ResolverImpl(repository, userFactory, map)
+            resolver = newResolver
+            val mediaSource = buildMediaSource(newResolver)
             player?.let {
                 // resetPosition is true for channels, so a live stream starts from its default
                 // position. For other content it is false, so the playback position is kept when
                 // onStart rebuilds the source.
-                it.setMediaSource(mediaSource, contentType == "channel")
+                it.setMediaSource(mediaSource, isChannel)
                 it.prepare()
-                it.playWhenReady = true
                 it.play()
             }
         }
+    }
+
+    /**
+     * This builds the HLS source for streamUrl, with every request going through the given
+     * resolver.
+     */
+    private fun buildMediaSource(resolver: ResolverImpl): HlsMediaSource {
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(streamUrl))
+            .setMimeType(MimeTypes.APPLICATION_M3U8).build()
+        val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
+        return HlsMediaSource.Factory(
+            ResolvingDataSource.Factory(dataSourceFactory, resolver)
+        ).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
     }
 
     companion object {
